The device-info class repeats the same few patterns many times, which makes it hard to read and easy to get wrong when a field is added. Every optional request field carries its own hand-written "skip if empty" block, and the two network values are read by two identical blocks in two methods. Null fallbacks for the IMEI, package type, model and OS version are each spelled out by hand. The retry guard in the did lookup is nested three levels deep. I want this simplified with no change to what requests carry, in what order, or when the did is requested.

The class has two jobs. It collects device, app and network details once, and it writes them onto outgoing requests. Both jobs are written out by hand, field by field. The duplication is plain in `addDeviceParams`. Eleven optional body and query fields each get their own two- or three-line `if (!isEmpty(x)) params.addBodyParameter("key", x);` block. Some have braces and some don't, and blank lines are scattered between them. `addUserParams` repeats the same shape for `sid` and `uid`. Nothing in these blocks differs except the key, the value and which kind of parameter is written. That is exactly what a small helper should own.

I plan two private helpers, one for the query string and one for the body. Each writes the pair only when `isEmpty` says the value is present. Each call site then becomes one line naming the key and the field, and the reader can check the order of the fields at a glance. I keep the helpers private so no other class gains a new entry point. The public methods `addUserParams` and `addDeviceParams` keep their signatures. Most callers go through `DeviceInfo.getInstance(...)`, and the request builder probably calls these two methods, so their output must stay the same.

Three fields in `addDeviceParams` do not fit the helper, and I leave them as they are. The `sid` line there is guarded by `sid != null`, not `isEmpty(sid)`. An empty `sid` is still sent as an empty query value, unlike in `addUserParams`, and the method's own comment says so ("sid is added whenever non-null"). Folding it into the helper would quietly stop sending `sid=` for logged-out users, and the server may rely on that. So the `sid` line stays where it is. The others are `deviceToken`, which is always sent even when empty, and `os`, which is always the literal "android". Those stay direct `addBodyParameter` calls, in the same positions.

The `ppi` field is a special case. Its guard is `!isEmpty(densityDpi + "")`. An int concatenated with an empty string is never null or empty; even 0 gives "0". So the condition is always true, and the block is an unconditional add dressed up as a conditional one. I write it as a direct `addBodyParameter("ppi", densityDpi + "")`. The behaviour is identical, and the misleading guard goes away.

Here is an example. Take `sid = ""`, `uid = ""`, `channel = null`, `imei = "0000000000000"`, `densityDpi = 480`, `macAddress = null`, and the other fields non-empty. Today `addDeviceParams` sends did, then `sid=""` in the query. It skips uid. The body gets imei, then skips cid, then sends appVersion, device, deviceToken, screen, ppi "480", os "android", osVersion, nm and mno, and skips mac. With the helpers the same calls happen in the same order, with the same keys and values. uid, cid and mac are skipped because `isEmpty` is true for "" and null, and `sid` still goes out as an empty value.

The second duplication is the network read. `refreshNetworkInfo` reads `networkType` and `mobileOperator` inside a stray brace block and stamps `lastRefreshTime`. `collectDeviceInfo` has its own copy of the same two reads in an identical brace block, and stamps `lastRefreshTime` separately near its end. That stamp has a comment explaining it marks the network info as fresh. If the two copies ever drift apart, for example if one gains a third network value, the initial collection and later refreshes would disagree. I want `collectDeviceInfo` to call `refreshNetworkInfo(context)` directly, and I want to drop the brace block from `refreshNetworkInfo`.

Calling `refreshNetworkInfo` also makes the later stamp in `collectDeviceInfo` redundant, because `refreshNetworkInfo` already sets `lastRefreshTime`. I drop the later stamp and its comment. One detail changes slightly. The timestamp is now taken right after the network values are read, not after the IMEI, MAC, meta-data and build info have been read. The stamp now matches when the data was actually read. The six-second throttle in `getInstance` would only behave differently if the rest of `collectDeviceInfo` took several seconds. In that rare case a re-read is the correct outcome anyway, since the values really are that old. The `lastRefreshTime` field comment says `collectDeviceInfo` and `refreshNetworkInfo` set it. That is still true, with `collectDeviceInfo` now setting it by way of `refreshNetworkInfo`.

The third pattern is the null fallback. `imei`, `packageType`, `deviceModel` and `osVersion` are each assigned from a platform call and then patched with `if (null == x) { x = fallback; }`. A small private static `valueOrDefault(value, fallback)` returns the fallback only when the value is null. That turns each of these into one assignment. It deliberately does not treat an empty string as missing. The old code only replaced null, so an IMEI of "" stays "" and is then skipped by the body helper, as it is now. The IMEI keeps its placeholder of thirteen zeros. If `tm.getDeviceId()` returns null, the field is "0000000000000" both before and after. If `Build.MODEL` is null, `deviceModel` is "" both ways.

`channel` is the one meta-data field I do not route through `valueOrDefault`. It is intentionally left null when the key is missing. The comment in `collectDeviceInfo` says `addDeviceParams` then skips `cid`, and that comment stays true, because the body helper skips null exactly as the old block did. Giving it an empty default would also be harmless for requests. But it would make that comment false for no gain, so I leave `channel` alone.

The last piece is the retry guard at the end of `getDid`. It is three nested `if`s: did empty, count under `MAX_RETRY_COUNT`, and `FansSubscribeManager.requesting` not set. I flatten it into one condition joined with `&&` in the same order. Java short-circuits left to right, so `requesting.get()` is still only read when the did is empty and the count allows a retry. `didRetryCount` still only increments when `subscribeFans` is actually called. The first test `did == null || did.length() < 1` is exactly `isEmpty(did)`, so I use that. The comment above the block still describes the behaviour: at most five calls per instance, none while a request is in flight, and the empty value returned.

I am not touching the did storage paths, the SharedPreferences name and key, the external file location, or the substring-to-30 logic. Those are stored formats that saved data depends on, and they are not part of this cleanup. The test harness calls `device.getDid()` and compares its length, and `FansSubscribeManager` calls `setDid`. Both keep working unchanged, because neither method's contract moves.

A test for this should build a `RequestParams` through `addDeviceParams` with a fixed set of field values and assert the exact ordered list of query and body pairs. One case should have `sid` empty, to confirm `sid=""` is still present. Another should have `uid`, `channel` and `macAddress` null or empty, to confirm they are absent. Another should have `densityDpi` 0, to confirm `ppi` "0" is still sent. For `addUserParams`, a test should confirm that an empty `sid` is omitted. For `getDid`, a test with preferences and the file both empty should check that `subscribeFans` is called at most five times across repeated calls, and never while `requesting` is true.

@@ -155,10 +155,8 @@
 	 */
 	public void addUserParams(RequestParams params) {
 		params.addQueryStringParameter("did", getDid());	
-		if (!isEmpty(sid))
-			params.addQueryStringParameter("sid", sid);
-		if (!isEmpty(uid))
-			params.addQueryStringParameter("uid", uid);
+		addQueryIfPresent(params, "sid", sid);
+		addQueryIfPresent(params, "uid", uid);
 	    params.addBodyParameter("deviceToken", getDeviceToken());
 	}
 	
@@ -170,42 +168,37 @@
 		params.addQueryStringParameter("did", getDid());	
 		if (sid != null)
 			params.addQueryStringParameter("sid", sid);
-        if (!isEmpty(uid))
-        	params.addQueryStringParameter("uid", uid);
-        if (!isEmpty(imei))
-        	params.addBodyParameter("imei", imei);
-        if (!isEmpty(channel))
-        	params.addBodyParameter("cid", channel);
-        if (!isEmpty(appVersion))
-        	params.addBodyParameter("appVersion", appVersion);
-        if (!isEmpty(deviceModel))
-        	params.addBodyParameter("device", deviceModel);
-        
-        params.addBodyParameter("deviceToken", getDeviceToken());
-        
-        if (!isEmpty(screenSize))
-        	params.addBodyParameter("screen", screenSize);
-        if (!isEmpty(densityDpi + "")) {
-        	params.addBodyParameter("ppi", densityDpi + "");
-        }
-        
-        params.addBodyParameter("os", "android");
-        
-        if (!isEmpty(osVersion)) {
-        	params.addBodyParameter("osVersion", osVersion);
-        }
-        
-        if (!isEmpty(networkType)) {
-        	params.addBodyParameter("nm", networkType);
-        }
-        
-        if (!isEmpty(mobileOperator)) {
-        	params.addBodyParameter("mno", mobileOperator);
-        }
-        
-        if (!isEmpty(macAddress)) {
-        	params.addBodyParameter("mac", macAddress);
-        }
+		addQueryIfPresent(params, "uid", uid);
+		addBodyIfPresent(params, "imei", imei);
+		addBodyIfPresent(params, "cid", channel);
+		addBodyIfPresent(params, "appVersion", appVersion);
+		addBodyIfPresent(params, "device", deviceModel);
+		params.addBodyParameter("deviceToken", getDeviceToken());
+		addBodyIfPresent(params, "screen", screenSize);
+		params.addBodyParameter("ppi", densityDpi + "");
+		params.addBodyParameter("os", "android");
+		addBodyIfPresent(params, "osVersion", osVersion);
+		addBodyIfPresent(params, "nm", networkType);
+		addBodyIfPresent(params, "mno", mobileOperator);
+		addBodyIfPresent(params, "mac", macAddress);
+	}
+	
+	/**
+	 * Adds the value to the query string only when it is neither null nor empty.
+	 */
+	private void addQueryIfPresent(RequestParams params, String key, String value) {
+		if (!isEmpty(value)) {
+			params.addQueryStringParameter(key, value);
+		}
+	}
+	
+	/**
+	 * Adds the value to the body only when it is neither null nor empty.
+	 */
+	private void addBodyIfPresent(RequestParams params, String key, String value) {
+		if (!isEmpty(value)) {
+			params.addBodyParameter(key, value);
+		}
 	}
 	
 	public boolean isWifiConnected() {		
@@ -218,11 +211,9 @@
 	 * constructor values.
 	 */
 	public void refreshNetworkInfo(Context context) {
-		{
-			networkType = NetworkUtil.getNetworkType(context);
-			mobileOperator = NetworkUtil.getMobileOperator(context);
-			lastRefreshTime = System.currentTimeMillis();
-		}
+		networkType = NetworkUtil.getNetworkType(context);
+		mobileOperator = NetworkUtil.getMobileOperator(context);
+		lastRefreshTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -243,11 +234,8 @@
 			e.printStackTrace();
 		}
 		       
-        // collect network info
-		{
-			networkType = NetworkUtil.getNetworkType(context);
-			mobileOperator = NetworkUtil.getMobileOperator(context);
-		}
+        // collect network info and mark it as fresh
+        refreshNetworkInfo(context);
         
         // collect screen size
         screenSize = screenWidth + "*" + screenHeight;
@@ -256,11 +244,8 @@
         // collect imei
         TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-        imei = tm.getDeviceId();
         // Falls back to a fixed placeholder so the imei body field still has a value.
-        if (null == imei) {
-        	imei = "0000000000000";
-        }
+        imei = valueOrDefault(tm.getDeviceId(), "0000000000000");
         
         // collect mac address
         macAddress = NetworkUtil.getMacAddress();
@@ -271,10 +256,7 @@
 			// Without meta-data, packageType and channel keep their empty defaults; with meta-data
 			// but no channel key, channel becomes null and addDeviceParams skips cid.
 			if (info.metaData != null) {
-				packageType = info.metaData.getString("com.zhuzhusy.packageType");
-				if (null == packageType) {
-					packageType = "";
-				}
+				packageType = valueOrDefault(info.metaData.getString("com.zhuzhusy.packageType"), "");
 		        
 		        channel = info.metaData.getString("UMENG_CHANNEL");
 			}
@@ -283,19 +265,9 @@
 		}
 		
 		// collect device model
-		deviceModel = Build.MODEL;
-		if (null == deviceModel) {
-			deviceModel = "";
-		}
-		
-		osVersion = Build.VERSION.RELEASE;
-		if (null == osVersion) {
-			osVersion = "";
-		}
-		
-		// Marks the network info just read as fresh, so an immediate getInstance call does not
-		// read it again.
-		lastRefreshTime = System.currentTimeMillis();
+		deviceModel = valueOrDefault(Build.MODEL, "");
+		
+		osVersion = valueOrDefault(Build.VERSION.RELEASE, "");
 		
 		// to force did be generated
 		if (isEmpty(did)) {
@@ -390,13 +362,10 @@
 		// With no did from any source, this calls subscribeFans, but not while
 		// FansSubscribeManager.requesting is set and at most five times per instance; the caller
 		// still gets the empty value on this call.
-		if (did == null || did.length() < 1) {
-			if (didRetryCount < MAX_RETRY_COUNT) {
-				if (!FansSubscribeManager.requesting.get()) {
-					FansSubscribeManager.getInstance().subscribeFans(getAppContext());
-					didRetryCount++;
-				}
-			}
+		if (isEmpty(did) && didRetryCount < MAX_RETRY_COUNT
+				&& !FansSubscribeManager.requesting.get()) {
+			FansSubscribeManager.getInstance().subscribeFans(getAppContext());
+			didRetryCount++;
 		}
 		return did;
 	}
@@ -443,4 +412,11 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the value, or the fallback when the value is null; an empty value is kept as is.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return null == value ? fallback : value;
+	}
 }
